Asking Z3Sets about a name that is not one of the three Zone 3 sets goes wrong today. Any unknown name, such as a typo or a name from another zone, quietly counts as the wortel set. A player wearing wortel pieces then shows up as wearing that made-up set. A null name, which is what a piece of jewellery without a set produces, throws an exception instead of giving an answer. Only bloesem, schors and wortel should have pieces. Everything else should come out as "no pieces, count 0", so tooltips and bonus checks never credit the wrong set or crash.

Set names become piece lists in stukkenVan. It switches on the name with cases for BLOESEM and SCHORS, and the default branch returns Z3Loot.WORTEL. The comment above the switch says this outright: any name other than bloesem or schors falls through to the wortel pieces. So wortel is not matched by its own name. It is whatever is left over, and every string that is not bloesem or schors gets the wortel list.

That leftover case feeds straight into stukken. stukken takes the list from stukkenVan, walks HEAD, CHEST, LEGS and FEET, and counts the pieces whose type is in the list. It then adds Sets.extraStukken(e, set) and caps the total at 4. Take a player wearing four wortel pieces and ask stukken(p, "bloesm"). The list is the wortel list, all four slots match, and the result is 4 plus whatever extraStukken says for the unknown name, capped at 4. The method reports a full set of something that does not exist. In stats this cannot happen, because it only passes the three constants. But stukken and stukkenVan are public, and a misspelled name anywhere else in the program silently becomes wortel.

Null is worse. A switch on a String throws a NullPointerException when the value is null, so stukkenVan(null) and stukken(p, null) both crash. I know the client tooltip code builds its set name as null when there is no Uitrusting, or from setVan, and setVan returns null for jewellery like "honingring". That code then calls Z3Sets.stukken(p, set) and Z3Sets.stukkenVan(set) with that value. Whether it bails out before those calls for a null set still has to be checked. Either way, the methods themselves have no sane answer for null today.

setVan has a related sharp edge. It loops over SETS and calls stukkenVan(s).contains(basisType). If the piece lists in Z3Loot are immutable List.of lists, which is probably the case, contains(null) throws. A null type then crashes instead of giving the documented null result.

The fix I want is for wortel to be a named case like the other two, and for every other name, null included, to have no pieces. So stukkenVan gets an explicit case WORTEL and a default that returns an empty list. A null check comes before the switch, so null also yields an empty list instead of reaching the switch. The three constants are compile-time String constants, so they stay valid case labels. The comment above the switch has to be rewritten, because its statement about falling through to wortel becomes false.

stukken should not only lean on the empty list. With an empty list the slot loop already counts 0, but the method would still call Sets.extraStukken with the bogus name, and that could return something. The existing comment says non-players count 0 and never reach Sets.extraStukken. I extend that rule: if set is null or not in SETS, return 0 straight away. The null test has to come before SETS.contains, because SETS is a List.of and contains(null) on it throws. The cap comment and the rest of the counting stay as they are. For a real set name nothing changes: the same list, the same loop, the same extraStukken call, the same Math.min(4, ...).

In setVan I return null early when basisType is null. That keeps the "no set" answer consistent with stukkenVan and avoids contains(null) on the piece lists. For any non-null id the loop runs exactly as before, so "schorshelm" still gives "schors" and "honingring" still gives null. I mark the parameters of all three methods @Nullable, using the annotation the file already imports, so the contract is visible where it is declared. The header comment at the top of the file says set names map to the piece lists in Z3Loot, and I add that unknown names map to nothing.

Another option would be to throw an IllegalArgumentException for unknown names. That would surface typos loudly, but it would turn the jewellery tooltip path from one crash into another. The command already checks SETS.contains before it calls stukkenVan, so it needs no exception to protect it. An empty answer matches what setVan already does for things without a set, so it is the more natural contract here. I also considered making only stukken strict and leaving stukkenVan's fallback alone. But then the client's own UitrustingTips.stukken(Z3Sets.stukkenVan(set), p) call would still list wortel pieces for a foreign name, so the fallback has to go at its source.

Callers that pass the real names see no difference. The registry uses the literals "wortel", "bloesem" and "schors", which equal the constants. The command validates against SETS first. ItemsRegistry passes real ids to setVan. stats calls stukken with the constants, so the KRITIEK 6, VERDEDIGING 12 and ELEMENTWEERSTAND 8 thresholds at two pieces behave exactly as now. The harsschild cooldown is unrelated and stays untouched.

Worked through once more: four wortel pieces and the name "bloesm" gives 4 today and 0 afterwards. The same player with the name "wortel" gives 4 both before and after. stukken(p, null) crashes today and returns 0 afterwards. stukkenVan(null) crashes today and returns an empty list afterwards, so a tooltip built from it lists no pieces.

A test should pin down several things. stukkenVan returns the right Z3Loot list for each of the three names and an empty list for "bloesm", for "" and for null. stukken returns 0 for an unknown name and for null even when the player wears a full wortel set, and it still returns 4 for "wortel" in that case. setVan(null) returns null, and setVan keeps mapping known ids and returning null for jewellery. It is also worth asserting that stats is unchanged for a mixed two-bloesem, two-schors outfit, which should still give both KRITIEK and VERDEDIGING.

@@ -1,6 +1,7 @@
 /*
  * Counts how many pieces of a Zone 3 armour set a player wears and turns those counts into bonus
- * stats. Set names map to the piece lists in Z3Loot. stukken checks each armour slot and adds
+ * stats. Set names map to the piece lists in Z3Loot; any other name maps to no pieces at all.
+ * stukken checks each armour slot and adds
  * extra pieces from Sets. It also keeps a per-player cooldown for the harsschild.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.wezens.loot;
@@ -35,26 +36,31 @@
     public static final String WORTEL = "wortel";
     public static final List<String> SETS = List.of(BLOESEM, SCHORS, WORTEL);
 
-    public static List<String> stukkenVan(String set) {
-        // Any name other than bloesem or schors falls through to the wortel pieces.
+    public static List<String> stukkenVan(@Nullable String set) {
+        // Only the names in SETS have pieces. Any other name, and null, gives an empty list, so a
+        // typo or a piece without a set never counts as wortel.
+        if (set == null) return List.of();
         return switch (set) {
             case BLOESEM -> Z3Loot.BLOESEM;
             case SCHORS -> Z3Loot.SCHORS;
-            default -> Z3Loot.WORTEL;
+            case WORTEL -> Z3Loot.WORTEL;
+            default -> List.of();
         };
     }
 
     @Nullable
-    public static String setVan(String basisType) {
+    public static String setVan(@Nullable String basisType) {
         // Returns the first set whose pieces contain the id, e.g. "schorshelm" gives "schors".
-        // Jewellery such as "honingring" gives null.
+        // Jewellery such as "honingring" gives null, and so does a null id.
+        if (basisType == null) return null;
         for (String s : SETS) if (stukkenVan(s).contains(basisType)) return s;
         return null;
     }
 
-    public static int stukken(LivingEntity e, String set) {
-        // Non-players count 0 and never reach Sets.extraStukken.
-        if (!(e instanceof Player p)) return 0;
+    public static int stukken(LivingEntity e, @Nullable String set) {
+        // Non-players, null and names that are not in SETS count 0 and never reach
+        // Sets.extraStukken.
+        if (!(e instanceof Player p) || set == null || !SETS.contains(set)) return 0;
         List<String> stukken = stukkenVan(set);
         int n = 0;
         for (EquipmentSlot es : HARNAS) {
